Some expressions that overflow still come back as an ordinary answer instead of a calculation error. A power that grows beyond the double range, such as 2^2000, is accepted as an operand, so "1/2^2000" answers 0 and "SIN(ALO(400))" answers NaN. CalcularCurrency reports both as successes. An overflowing power should be treated as a calculation error, the same way other out-of-range values already are. Sine, cosine and tangent should also report a non-numeric result as an error rather than pass it on, so a NaN can no longer appear as the answer.

Potencia wraps Math.pow and only treats a NaN result as a failure, setting ErrorCalcul to 4 and the result to 0. Math.pow does not throw on overflow, and it does not return NaN for it. It returns positive or negative infinity, as for 10^400, 2^2000 or 0^-1. That infinity goes back to Calculs with ErrorCalcul at 0 and carries on as a normal operand.

Whether the infinity is caught later depends on what consumes it. The *, + and - branches test both operands against 1E19, and CalcularCoses tests the final value against 1E19, so many overflows still end as error 4. Division is different. The divisor only has to be non-zero and larger than 1E-19 in magnitude. For "1/2^2000", Potencia gives infinity, the / pass sees a divisor that passes both tests, and 1/infinity is 0. CalcularExpressio then answers "1/2^2000 = 0" and CalcularCurrency returns 0 with NumeroError 0.

The trigonometric helpers have the second half of the problem. Sin, Cos and Tan clear ErrorCalcul and call Math.sin, Math.cos or Math.tan inside a try that never fires, because these functions return NaN for an infinite argument instead of throwing. In Calculs, the SIN, SIG, COS and COG branches store the value and call Reordena2 without looking at ErrorCalcul. So "SIN(ALO(400))" takes infinity from Potencia, turns it into NaN, and reaches the end of CalcularCoses. There the test is Abs(ycReal) > 1E19, and every comparison with NaN is false. The user is shown "SIN(ALO(400)) = NaN" and no error is flagged.

The main fix belongs in Potencia, since that is where the infinity first appears. I am extending its existing NaN test so that Double.isInfinite also gives result 0 with ErrorCalcul 4. The ^ pass already returns when ErrorCalcul is set, and the ALO branch already calls Reordena2 only on success, so both callers stop correctly with no further changes. I considered tightening the division guard with an upper bound on the divisor instead. That would only patch one consumer and leave the infinity free to reach every function label. Stopping it at the source is simpler and matches what the 1E19 checks are trying to do.

Once powers are checked, an infinite value probably no longer reaches Sin, Cos or Tan through the parser. Those helpers are still public, though, and ArrelQuadrada already turns a NaN result into 0 with error 4. I am giving Sin, Cos and Tan the same check, using the same String.valueOf(...).equals("NaN") style, and updating the comment above them. That guard only helps evaluation if Calculs respects it. So the SIN, SIG, COS and COG branches will call Reordena2 only when ErrorCalcul is 0, as the TAN, TAG, ATA, ATG and ALO branches already do. When it is not 0, Calculs ends and CalcularCoses returns on the non-zero ErrorCalcul.

The new lines change these cases. "1/2^2000" now stops in the ^ pass and gives "1/2^2000 = ERROR DE CÀLCUL", and CalcularCurrency returns 0 with NumeroError 1. "SIN(ALO(400))" stops inside ALO's Potencia with the same error, instead of producing NaN. Calling Sin(Double.POSITIVE_INFINITY) directly returns 0 and leaves ErrorCalcul at 4. Cases that already failed still fail with the same code. "0^(-1)" and "ALO(400)" used to reach error 4 at the final 1E19 check and now reach it one step earlier.

Underflow is deliberately left alone. 2^-2000 is 0, a finite value, and should stay a valid result. The final 1E19 test in CalcularCoses stays as it is, because large finite values can still be produced by other means. Finite trigonometric results, such as the SIG(90) of about 1 that the program's tests check, are untouched, because the new test only fires on NaN. LNE and LOG need no change: a NaN argument fails their > 0 test and already gives error 3.

Tests should pin down three things. CalcularExpressio("1/2^2000") should give the calculation error text. CalcularCurrency("SIN(ALO(400))") should leave NumeroError at 1. Sin, Cos and Tan called with an infinite argument should return 0 with ErrorCalcul 4. A control case such as "2^10" should still give 1024, to show that normal powers are unaffected.

@@ -596,15 +596,16 @@
 }
 	
 /**
- * Math.pow returns NaN instead of throwing, as for (-8)^(1/3), so NaN becomes result 0 with error
- * 4.
+ * Math.pow returns NaN instead of throwing, as for (-8)^(1/3), and infinity when the result is too
+ * large, as for 10^400 or 2^2000; both become result 0 with error 4, so an overflowed power never
+ * reaches a later division or function as an ordinary operand.
  */
 public double Potencia(double aT, double exp) {
 	double resultat;
 	ErrorCalcul = 0;
 	try {
 		resultat = Math.pow(aT, exp);
-		if (String.valueOf(resultat).equals("NaN")) {
+		if (String.valueOf(resultat).equals("NaN") || Double.isInfinite(resultat)) {
 			ErrorCalcul = 4;
 			resultat = 0;
 		} 
@@ -619,7 +620,8 @@
 
 /**
  * Each math helper clears ErrorCalcul on entry, so a caller must test it right after the call,
- * before the next helper resets it.
+ * before the next helper resets it. Sin, Cos and Tan return NaN rather than throwing for an
+ * infinite argument, so a NaN result becomes 0 with error 4, as in ArrelQuadrada.
  */
 public double Sin(double rad) {
 	double sin;
@@ -629,6 +631,10 @@
 		sin = 0; 
 		ErrorCalcul = 4;
 	}
+	if (String.valueOf(sin).equals("NaN")) {
+		ErrorCalcul = 4;
+		sin = 0;
+	}
 	return sin;
 }
 
@@ -640,6 +646,10 @@
 		cos = 0; 
 		ErrorCalcul = 4;
 	}
+	if (String.valueOf(cos).equals("NaN")) {
+		ErrorCalcul = 4;
+		cos = 0;
+	}
 	return cos;
 }
 
@@ -650,6 +660,10 @@
 	catch (Exception e) {
 		tan = 0; 
 		ErrorCalcul = 4;
+	}
+	if (String.valueOf(tan).equals("NaN")) {
+		ErrorCalcul = 4;
+		tan = 0;
 	}
 	return tan;
 }
@@ -755,8 +769,10 @@
 	// A function label before the group is applied to the value at Ii and the result stored at
 	// Ii-1. Labels ending in G work in degrees by scaling with 3.141593/180, so SIG(30) is the
 	// sine of about 0.5236, roughly 0.5.
-	if (C2[Ii-1].equals("SIN")) {O2[Ii-1] = Sin(O2[Ii]); Reordena2();}
-	else{ if (C2[Ii-1].equals("SIG")) {O2[Ii-1] = Sin((O2[Ii]/180)*3.141593); Reordena2();}
+	// A helper that sets ErrorCalcul leaves the list as it is, and CalcularCoses stops on the
+	// error instead of carrying a NaN on as the result.
+	if (C2[Ii-1].equals("SIN")) {O2[Ii-1] = Sin(O2[Ii]); if (ErrorCalcul == 0) Reordena2();}
+	else{ if (C2[Ii-1].equals("SIG")) {O2[Ii-1] = Sin((O2[Ii]/180)*3.141593); if (ErrorCalcul == 0) Reordena2();}
 	else{
 		// Arcsine is atan(x / sqrt(1 - x*x)), with ±1 handled directly because the root there is
 		// 0; ASI(0.5) gives atan(0.5 / 0.8660), about 0.5236. Beyond ±1 the root gives error 4.
@@ -778,9 +794,9 @@
 										Reordena2();
 			}
 			else{
-				if (C2[Ii-1].equals("COS")) {O2[Ii-1] = Cos(O2[Ii]); Reordena2();}
+				if (C2[Ii-1].equals("COS")) {O2[Ii-1] = Cos(O2[Ii]); if (ErrorCalcul == 0) Reordena2();}
 				else{
-					if (C2[Ii-1].equals("COG")) {O2[Ii-1] = Cos((O2[Ii]/180)*3.141593); Reordena2();}
+					if (C2[Ii-1].equals("COG")) {O2[Ii-1] = Cos((O2[Ii]/180)*3.141593); if (ErrorCalcul == 0) Reordena2();}
 					else{
 						// Arccosine is atan(sqrt(1 - x*x) / x), plus 3.141593 for negative x; x =
 						// 0 maps to 1.570796. ACO(-1) gives atan(0 / -1) + 3.141593 = 3.141593.
